The client extension test bundles too much into two methods. On a headless JVM the whole menu-and-shortcut test is reported as skipped, even though its non-graphical checks ran and passed, so a headless CI cannot tell whether the menu wiring works.

The fallback checks are also weaker than they look. They run on a list the project 1 rule has already trimmed to one entry, so a fallback that also trimmed would go unnoticed. The renderer hook is never tried without a rule, and a failure does not say which fallback case broke. Both tests should be split and the fallback checks tightened.

The window test does two unrelated things in one method. First it calls setupActions on a fresh MainMenu, FastAccessBar and MediaTrixShortCutPanel, then checks the menu item's text, accelerator and enabled state, the single shortcut button sharing the item's Action, and that a new SearchContexAction stays disabled. None of this needs a display. Only after that does it call assumeFalse on GraphicsEnvironment.isHeadless() and go on to open frames.

The header comment says this plainly: the test "runs its non-graphical checks first and is then skipped by assumption on a headless JVM". In JUnit 4 a failed assumption marks the whole method as skipped. On a headless machine the menu wiring is exercised, but the result reads as "skipped", the same as if it had never run. A broken accelerator would still show up as a failure. A passing run, though, looks the same as an ignored one, and that is awkward for anyone reading a headless report.

The fix is to make them two tests. One holds the menu and shortcut checks and runs everywhere. The other starts with the assumption and holds everything that opens frames.

The window test needs its own menu item, so it builds a MainMenu again, calls setupActions with a throwaway FastAccessBar and MediaTrixShortCutPanel, and takes getSearchMenu().getItem(0), exactly as the first test does. I considered a shared helper that returns the item. But the first test also needs the shortcut panel it passed in, and three lines of setup repeated once do not justify one. The @Before method already resets the client API and the masters stub per test, so both tests start from the same host state.

Moving the assumption to the top of the window test also means nothing graphical is built before the skip. The comment above it changes from "after the checks above have run" to say the test is skipped before it sets anything up. The menu test no longer throws anything checked, so its throws clause goes. The window test keeps it for Thread.sleep.

The rule test has a weakness in its fallback part. It first drives every hook for project 1. Project 1 has a ContexClientRule, and updateSearchResultList(1, hits) trims the two-entry list to one. Then it loops over projects 2, 3 and 4 with that same, already trimmed list and finally asserts hits.size() is 1.

Take a fallback that wrongly trimmed duplicates, or wrongly applied some default dedup. Under the present lines the list enters the loop with one entry and leaves with one, so the assertion passes. The check cannot tell "left alone" from "trimmed".

Popups have the same shape. POPUPS is cleared, project 1 adds one URI, and the final check is that the size is still 1. That one works as a "nothing added" check. It would read more directly as an empty list if the fallback cases ran on their own.

The renderer hook is also missing from the fallback loop. customRenderer(1, …) is checked to set the icon's tooltip to "by rule", but it is never called for projects 2, 3 or 4. getLeftResultPanel is tried for fallback projects only with a null customer. That leaves open whether a real customer could change the outcome.

I split the rule test in two and share the rule setup through a small static putRules method. It gives project 1 a working ContexClientRule, project 3 Object and project 4 "no.such.Rule", and project 2 gets nothing. The first test keeps every project 1 assertion as it stands: panel names, elementClicked, modifySearchOptions, the "by rule" tooltip, the trim to one and the single popup. Its comment on the hits list drops the part about fallback projects.

The second test owns the fallback. For each of 2, 3 and 4 it builds a fresh two-entry list and a fresh JLabel, so no project sees state left by another. The message on every assertion names the project and its cause: no rule, not a rule, or class does not load. A failure then says which path broke instead of only the loop index.

The checks stay as strong as before or get stronger. getCustomPanel is null. getLeftResultPanel is null both with a null customer and with new Customer(1, "Becker"). elementClicked is true and modifySearchOptions is null. After customRenderer the icon's tooltip is still null. After updateSearchResultList the list still holds two entries, and after showPopup POPUPS is still empty.

The null tooltip is an assumption I am comfortable with: a hook with no rule to call has no reason to touch the label. Still, it is one new expectation the present test does not already imply, and it should be checked against the hook's code.

As an example, take project 3 with a list of [r, r]. Under the present lines, updateSearchResultList(3, hits) runs on [r] and the final assertion sees 1. That passes whether the fallback left the list alone or trimmed it. Under the new lines it runs on [r, r] and must leave 2. A fallback that deduplicated would fail with "project 3 (not a rule)" in the message. For showPopup(4, r, null), the present check is that POPUPS has size 1 after project 1 added one entry. The new check is that POPUPS is empty, since the fallback test clears it and never calls project 1 before the loop.

After the loop I call showPopup(1, r, null) once and expect exactly r's URI in POPUPS. That shows that failing lookups for projects 3 and 4, one of which tries to load a missing class, do not spoil the project 1 lookup that follows. It stands in for the old ordering, where project 1 ran first and the fallbacks after, and now both orders are covered across the two tests.

The getBRules assertion stays where it is, at the end of the method that now holds the fallback checks. Its comment about "the rule type these hooks look up per project" is still true there.

Comments that the split makes false get mended. The file header now says the menu and shortcut checks run on every JVM and only the window test is skipped headless, and that there are two rule tests. The RULE javadoc now refers to putRules and the rule tests in the plural.

No test loses a check. The project 1 assertions move unchanged, the fallback assertions are kept and tightened from 1 to 2 and from size 1 to empty, and the window assertions are untouched apart from where the assumption sits. No production names change, only test method names, which nothing else refers to.

@@ -2,10 +2,11 @@
  * Checks how the client extension plugs into the host's GUI and its rule hooks, with the host's
  * client API cleared and stubbed before each test. The stub for getAssignedContexSearches returns
  * whatever the masters field holds at call time, so the window test can set masters to null to
- * simulate having no assigned searches. That test runs its non-graphical checks first and is then
- * skipped by assumption on a headless JVM. The rule test gives project 1 a working rule, projects
- * 3 and 4 unusable ones and project 2 none, and expects every hook to fall back for the last
- * three.
+ * simulate having no assigned searches. The menu and shortcut checks need no display and run on
+ * every JVM; only the window test is skipped by assumption on a headless JVM. The rule tests give
+ * project 1 a working rule, projects 3 and 4 unusable ones and project 2 none; one test follows
+ * the hooks into the project 1 rule, the other expects every hook to fall back for the other three
+ * and to leave its arguments untouched.
  */
 package de.zalronix.mediatrix.contex.extension;
 
@@ -58,7 +59,7 @@
 public class ContexClientExtensionTest {
 
     /**
-     * Key under which putRule stores each project's rule in the rule test.
+     * Key under which putRules stores each project's rule for the rule tests.
      */
     static final String RULE = RuleHelper.getLongName(ContexSearch.class);
     List<ContexMaster> masters;
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void actionsAreAddedAndOpenTheSearchWindowWithItsBounds() throws Exception {
+    public void actionsAreAddedToTheMenuAndTheShortcutPanel() {
         MainMenu menu = new MainMenu();
         MediaTrixShortCutPanel shortcut = new MediaTrixShortCutPanel();
         // Adds one item to the search menu and one button to the shortcut panel, and both share a
@@ -91,9 +92,16 @@
         // module, unlike the menu item checked above.
         assertFalse("no licence for the module: the licensed action stays off", new SearchContexAction().isEnabled());
 
-        // Everything below opens frames, so on a headless JVM the test is reported as skipped
-        // after the checks above have run.
+    }
+
+    @Test
+    public void theActionOpensTheSearchWindowWithItsBounds() throws Exception {
+        // Everything here opens frames, so on a headless JVM the test is reported as skipped
+        // before it sets anything up.
         assumeFalse("needs a display (CI runs Xvfb)", GraphicsEnvironment.isHeadless());
+        MainMenu menu = new MainMenu();
+        new ContexClientExtension().setupActions(menu, new FastAccessBar(), new MediaTrixShortCutPanel());
+        JMenuItem item = menu.getSearchMenu().getItem(0);
         // The stored x of -50 lies off screen; it is expected back as 0 when applied below.
         UserProfile.getUserProfile().setLocation("ContExSearchPanel", new Point(-50, 20));
         UserProfile.getUserProfile().setSize("ContExSearchPanel", new Dimension(300, 200));
@@ -130,17 +138,22 @@
         assertSame("no searches: no window", frame, Repository.getObject("ContExSuche"));
     }
 
-    @Test
-    public void ruleHooksGoToTheProjectsContexSearchRuleOrFallBack() {
-        // Project 1 gets a working ContexClientRule, project 3 a class that is not a rule, and
-        // project 4 a class name that does not load; project 2 gets nothing.
+    /**
+     * Gives project 1 a working ContexClientRule, project 3 a class that is not a rule, and project
+     * 4 a class name that does not load; project 2 gets nothing.
+     */
+    static void putRules() {
         API.getClientAPI().putRule(1, RULE, new Rule(ContexClientRule.class.getName()));
         API.getClientAPI().putRule(3, RULE, new Rule(Object.class.getName()));
         API.getClientAPI().putRule(4, RULE, new Rule("no.such.Rule"));
+    }
+
+    @Test
+    public void ruleHooksGoToTheProjectsContexSearchRule() {
+        putRules();
         ContexSearchResult r = new ContexSearchResult("erps://kunde/1/index.txt", "t", "s", null, 1);
         ContexSearchRequest req = new ContexSearchRequest();
-        // Two entries of the same result. The project 1 rule trims the list to one, and the
-        // fallback projects must leave it at one.
+        // Two entries of the same result. The project 1 rule trims the list to one.
         List<ContexSearchResult> hits = new ArrayList<>(Arrays.asList(r, r));
         JLabel icon = new JLabel();
 
@@ -160,18 +173,41 @@
         ContexClientExtension.showPopup(1, r, null);
         assertEquals(Arrays.asList(r.getUri()), ContexClientRule.POPUPS);
 
-        // For each fallback case the hooks return null or true, and the checks after the loop show
-        // they neither trim the list nor record a popup.
-        for (int project : new int[] { 2, 3, 4 }) {
-            assertNull(ContexClientExtension.getCustomPanel(project, r));
-            assertNull(ContexClientExtension.getLeftResultPanel(project, null, r, r));
-            assertTrue(ContexClientExtension.elementClicked(project, r, null));
-            assertNull(ContexClientExtension.modifySearchOptions(project, req, null));
+    }
+
+    @Test
+    public void ruleHooksFallBackWithoutAUsableRule() {
+        putRules();
+        ContexSearchResult r = new ContexSearchResult("erps://kunde/1/index.txt", "t", "s", null, 1);
+        ContexSearchRequest req = new ContexSearchRequest();
+        ContexClientRule.POPUPS.clear();
+        int[] projects = { 2, 3, 4 };
+        String[] causes = { "no rule", "not a rule", "class does not load" };
+
+        // For each fallback case the hooks return null or true and leave their arguments as they
+        // are: the list keeps both entries, the icon gets no tooltip and no popup is recorded.
+        for (int i = 0; i < projects.length; i++) {
+            int project = projects[i];
+            String cause = "project " + project + " (" + causes[i] + ")";
+            // Two entries of the same result, which the project 1 rule would trim to one.
+            List<ContexSearchResult> hits = new ArrayList<>(Arrays.asList(r, r));
+            JLabel icon = new JLabel();
+            assertNull(cause, ContexClientExtension.getCustomPanel(project, r));
+            assertNull(cause, ContexClientExtension.getLeftResultPanel(project, null, r, r));
+            assertNull(cause, ContexClientExtension.getLeftResultPanel(project, new Customer(1, "Becker"), r, r));
+            assertTrue(cause, ContexClientExtension.elementClicked(project, r, null));
+            assertNull(cause, ContexClientExtension.modifySearchOptions(project, req, null));
+            ContexClientExtension.customRenderer(project, r, null, icon, null, null);
+            assertNull(cause, icon.getToolTipText());
             ContexClientExtension.updateSearchResultList(project, hits);
+            assertEquals(cause, 2, hits.size());
             ContexClientExtension.showPopup(project, r, null);
+            assertTrue(cause, ContexClientRule.POPUPS.isEmpty());
         }
-        assertEquals(1, hits.size());
-        assertEquals(1, ContexClientRule.POPUPS.size());
+
+        // The failed lookups for the other projects leave project 1's rule working.
+        ContexClientExtension.showPopup(1, r, null);
+        assertEquals(Arrays.asList(r.getUri()), ContexClientRule.POPUPS);
         // getBRules must list exactly ContexSearch, the rule type these hooks look up per project.
         assertEquals(Arrays.asList(ContexSearch.class), new ContexClientExtension().getBRules());
     }
